A splash show does not reliably end once for the code that waits on it. When the countdown finishes or the user skips, nothing is reported unless the SDK also sends a close. When we dismiss the ad page ourselves and the SDK then sends its own close, the close is reported twice. A show that fails before it is seen can report a failure and then a close.

Every show should end exactly once, as a close or as a failure, whichever comes first. An error after the impression should still be passed on, with the close following.

The interaction listener receives three signals that can mean the splash is over: onAdClosed, onAdFinished and onAdSkipped. Only onAdClosed reaches the base class today, through f. The other two write a log entry and stop there, and the comment above onAdFinished says so outright. If the SDK sends a finish or a skip with no close after it, the show has no ending as far as the app is concerned, and a splash is exactly the ad where the app is probably waiting to move on to its first screen.

The opposite fault sits in s. It finishes a live page from the sg.bigo.ads. package and calls f straight away. Finishing that page can well make the SDK send its own onAdClosed, and that callback calls f again without knowing that s has been there. One dismissal then counts as two closes. Whether the SDK always sends that callback still has to be checked, but nothing in these lines protects us if it does.

The third case is the error path. onAdError calls l with -4002, the SDK code and a prefixed message. If a close arrives afterwards, f runs as well, so a splash that never became visible is reported both as failed and as closed. The log text in onAdClosed and the -4002 in onAdError describe different outcomes, and a listener should not have to reconcile them.

The common cause is that no place remembers how far a show has come. Each callback decides alone. Simply adding f to onAdFinished and onAdSkipped would cure the missing report and make the double one far more common, since a skip followed by a close would then always count twice. So the finish and skip signals and the single-ending rule have to arrive together.

I want a small state object per show, ShowSession, with four states: queued, shown, closed and failed. All close signals go through one method, reportClose, which asks the session whether this is the first ending and calls f only if it is. A plain boolean on the adapter is the cheaper option, but it would have to be reset on each call to x, and a late callback from an earlier show could then use up the flag of the next one. Because the listener captures its own session, an old callback can only touch its own show.

The adapter also keeps the latest session in a field, because s runs outside the listener and has to reach the same state. If that field is still null, no show was prepared through this instance, and s keeps calling f directly as it does now. I would rather leave that odd case alone than silently drop a report that somebody may depend on. The return value of s does not change either: it still says true whenever it finished a page.

Errors need more care than closes. Before the impression, an error means that the show failed, so it ends the session and later close signals are ignored. After the impression, the user has already seen the ad, and the page may still be up. There I pass the error on through l as today and leave the session open, so that the close can still be reported. Treating every error as final would take away a close that arrives today for a visible ad, which is a worse loss than the duplicate I am trying to remove.

An error that arrives once the session has ended is not passed to l any more, because the app has already been told how the show ended. The log entry for it is written before the check, so the code and message can still be found there. The same rule means that a second error before the impression is logged only. The -4002 value and the message format stay as they are for the errors that do go through.

The impression callback records the shown state and then calls m and p exactly as before. I considered dropping an impression that comes after the ending, but that could lose a legitimate count, and the problem here is about endings. The only guard is that a late impression must not reopen a finished session, so the transition to shown happens from the queued state alone.

Take a skip with no close behind it. Under the present lines the log gets its Skip entry and f is called zero times. Under the new ones the session moves from queued or shown to closed and f is called once. If an onAdClosed follows, the session is already closed, so the count stays at one; today that sequence also gives one call, but only thanks to the second callback.

Take next an error with code 1000 and message "timeout" before any impression, followed by onAdClosed. Today that gives l(-4002, 1000, "b | timeout") and then f. With the session it gives the same l call and no f. Put an impression in front of the same two events and both versions call l and then f, because the session is still in the shown state when the close comes in.

The callbacks probably arrive on the main thread, but s is called from elsewhere and I do not want the rule to rest on that. The session methods are therefore synchronized, and the field that holds the session is volatile. The check and the state change happen under the lock, while f and l run after it is released, so base class code never runs while we hold the session.

One assumption about the SDK needs checking: a finish or skip should mean that its page is going away. If a version leaves the page up, f now fires while the page is still there. I do not finish the top page from those callbacks, because after a click it might be a landing page rather than the splash itself. A later call to s still finishes such a page and returns true, only without a second report.

Callers need no change. The adapter that creates this object and sets adId to an empty string keeps the same constructor and field, and the load listener still stores the loaded ad in ad. What they can notice is a close on finish or skip, no second close, and no close after a failure before the impression. The header comment, the comment in s and the one above onAdFinished all describe the old behaviour and have to be rewritten with it.

A test should drive the listener with sequences of callbacks and count the calls to f and l. The ones worth pinning down are skip alone, finish then close, s then close, error then close, impression then error then close, and a close from an earlier show arriving after a new one has been prepared. Each should give a single ending per show, and the impression followed by an error should be the only sequence in which both l and f are called.

@@ -3,8 +3,9 @@
  * adapter. u builds a request with the slot id, the app name from AppContextHolder and the app
  * logo when one is set, then hands the outcome to a SplashLoadListener that stores the ad in the
  * ad field. x needs both an activity and a loaded ad. It attaches an interaction listener that
- * forwards click, close, error and impression to the base class and only logs finish and skip,
- * then posts the show to TaskExecutor.
+ * forwards click, error and impression to the base class and treats close, finish and skip as the
+ * end of the show, then posts the show to TaskExecutor. A ShowSession per show makes sure that the
+ * end is reported once, as a close or as a failure.
  */
 package ads4;
 
@@ -40,6 +41,11 @@
    */
   public SplashAd ad;
   public String adId;
+  /**
+   * The session of the show that x prepared last, or null before the first one. s uses it to learn
+   * whether the end of that show has been reported already.
+   */
+  private volatile ShowSession currentShow;
 
   public SplashAdImpl(AdLoadParams loadParams) {
     super(loadParams);
@@ -56,14 +62,21 @@
 
   @Override
   public final boolean s() {
-    // Only a non-finishing activity from the sg.bigo.ads. package is finished; f then reports the
-    // close and true is returned.
+    // Only a non-finishing activity from the sg.bigo.ads. package is finished, and true is returned
+    // for it. The close is reported unless the current show has already ended; the SDK may send its
+    // own close for the finished page later, and that one is then ignored.
     Activity activity = TopActivityTracker.Holder.INSTANCE.getTopActivity();
     if (activity != null
         && ActivityHelper.isFromPackage(activity, "sg.bigo.ads.")
         && !activity.isFinishing()) {
       activity.finish();
-      f();
+      ShowSession show = this.currentShow;
+      if (show == null) {
+        // No show was prepared through this instance, so there is no report to repeat.
+        f();
+      } else {
+        reportClose(show, "dismiss");
+      }
       return true;
     }
     return false;
@@ -117,6 +130,9 @@
     if (ad == null) {
       return false;
     }
+    // The listener keeps its own session, so a late callback of an earlier show cannot end this one.
+    final ShowSession show = new ShowSession();
+    this.currentShow = show;
     ad.setAdInteractionListener(
         new SplashAdInteractionListener() {
           @Override
@@ -131,7 +147,7 @@
             SplashAdImpl impl = SplashAdImpl.this;
             final String tag = impl.adId;
             AdLog.d("third", "[Bigo] [开屏] 关闭，adId：" + tag);
-            f();
+            reportClose(show, "close");
           }
 
           @Override
@@ -146,22 +162,28 @@
                 code,
                 " message：");
             AdLog.d("third", builder.append(error.getMessage()).toString());
+            // Once the show has ended, an error is only logged.
+            if (!show.fail()) {
+              return;
+            }
             // The message prefix here is the literal b, not a class name.
             l(-4002, code, "b | " + error.getMessage());
           }
 
-          // Finish and skip are only logged. Within this class, f is called from onAdClosed and s
-          // alone.
+          // Finish and skip end the show just as a close does. The SDK may or may not send
+          // onAdClosed after them; reportClose lets only the first of these signals through.
           @Override
           public final void onAdFinished() {
             ExoBundleFactory.logAppend(
                 new StringBuilder("[Bigo] [开屏] Finish，adId："), adId, "third");
+            reportClose(show, "finish");
           }
 
           @Override
           public final void onAdImpression() {
             final String tag = adId;
             AdLog.d("third", "[Bigo] [开屏] show成功，adId：" + tag);
+            show.markShown();
             m();
             p();
           }
@@ -173,6 +195,7 @@
           public final void onAdSkipped() {
             ExoBundleFactory.logAppend(
                 new StringBuilder("[Bigo] [开屏] Skip，adId："), adId, "third");
+            reportClose(show, "skip");
           }
         });
     SplashAd splashAd = this.ad;
@@ -186,4 +209,68 @@
     }
     return false;
   }
+
+  /**
+   * Reports the close of a show through f, at most once per show. Later signals for the same show,
+   * and any close after a failure that ended it, are only logged.
+   */
+  private void reportClose(ShowSession show, String source) {
+    final String tag = this.adId;
+    if (!show.close()) {
+      AdLog.d("third", "[Bigo] [开屏] 已结束，忽略关闭，adId：" + tag + " source：" + source);
+      return;
+    }
+    AdLog.d("third", "[Bigo] [开屏] 上报关闭，adId：" + tag + " source：" + source);
+    f();
+  }
+
+  /** How far a show has come. CLOSED and FAILED are final. */
+  private enum ShowState {
+    QUEUED,
+    SHOWN,
+    CLOSED,
+    FAILED
+  }
+
+  /**
+   * Tracks one show from the call of x to its end. The methods only change the state and tell the
+   * caller whether to report; the reporting itself happens outside the lock.
+   */
+  private static final class ShowSession {
+    private ShowState state = ShowState.QUEUED;
+
+    /** Records the impression. A show that has ended stays ended. */
+    synchronized void markShown() {
+      if (this.state == ShowState.QUEUED) {
+        this.state = ShowState.SHOWN;
+      }
+    }
+
+    /** Ends the show as closed. Returns false if it had ended before. */
+    synchronized boolean close() {
+      if (hasEnded()) {
+        return false;
+      }
+      this.state = ShowState.CLOSED;
+      return true;
+    }
+
+    /**
+     * Records an error and returns whether to report it. Before the impression the error ends the
+     * show; after it the show stays open, so that its close is still reported.
+     */
+    synchronized boolean fail() {
+      if (hasEnded()) {
+        return false;
+      }
+      if (this.state == ShowState.QUEUED) {
+        this.state = ShowState.FAILED;
+      }
+      return true;
+    }
+
+    private boolean hasEnded() {
+      return this.state == ShowState.CLOSED || this.state == ShowState.FAILED;
+    }
+  }
 }
